Historical certificate imports get the holder's birthday only from the ID number. Rows without an ID number, or with a number the parser cannot read, are saved without a birthday, and the sheet has nowhere to supply one. The import should accept an optional birthday column at the end of the sheet. When that column has a value, it is kept as given. When it is empty, the birthday is still derived from the plain ID number as today. Rows without an ID number should not go through the ID-number parser at all.

At the moment, `add` copies the row into a `Certificate` and uploads the photo. It then always calls `getBirthdayByIdCard` on a fresh `DateRowItem` with whatever `getIdCard` returns, and writes the result into the birthday. If that call throws, the stack trace is printed and the birthday is set to null. The birthday therefore depends entirely on the ID number. The `idCard` row item is declared with `false`, so an empty ID cell is allowed and such rows still get this far. For them, and for any ID number the parser rejects, the saved certificate has no birthday. The sheet offers no other way to fill it in.

Old paper records are likely to have exactly these gaps: missing numbers, foreign documents or badly typed digits. A maintainer re-keying those records often does know the date of birth. The gap is real, and the cure belongs to this class's own job, which is deciding which columns exist and how a row becomes a certificate.

The smallest change that fits the existing design is another entry in `ROW_ITEMS`. The training start and end dates already use `DateRowItem` with a field name, a column number, `false` and a label. A `DateRowItem("birthday", 21, false, "出生日期")` follows that pattern. The template and parser in the abstract base class probably pick it up the same way they pick up `startTime` and `endTime`. `CopyValueUtil.copyBean` already copies row values into same-named fields, and `Certificate` has a birthday property (the setter is called today). So the imported value should arrive in `certificate` before `add` looks at it. I still have to check that copyBean matches on the `birthday` key as it does for the others.

On placement: the numbers skip 12 and 17, and filling one of those gaps is tempting. I do not know what existing sheets hold in those columns, though. Reusing a gap could start reading stray data from templates already in circulation. Appending at 21, after `remarks` at 20, leaves every existing column where it is. A sheet without the new column yields an empty value, and the row behaves as before. The ROW_ITEMS comment about skipped numbers stays true. I extend it to say the last column is optional.

On precedence, I considered keeping the ID-derived value and using the column only as a fallback when parsing fails or returns null. That would need a temporary holding the parser's result, whose type I would have to guess. It also means a user who types a birthday can be silently overruled. The other rule is simpler: an explicit value wins, and the ID number is parsed only when the column is empty. It is also what someone filling the column would expect. So the new helper, `resolveBirthday`, returns early when the imported birthday is present.

"Present" needs care because I do not want to rely on the field's exact type. Depending on how `DateRowItem` and copyBean hand it over, it may be a date object or a string. I read `getBirthday()` into an `Object` and treat it as given only if it is non-null and its `toString().trim()` is not empty. That covers a real date, a non-empty string, and the case where an empty cell comes through as "" rather than null.

The second guard is the ID number. Today an empty ID is still passed to `getBirthdayByIdCard`. That probably throws and prints a stack trace for every such row, even though the outcome is just a null birthday. The helper now returns before constructing the `DateRowItem` when `idCard` is null or empty. Without a birthday column the result is the same null birthday, minus the noise. With the column filled, the row now keeps its date.

The order in `add` matters and stays as it is. The birthday has to be resolved while `certificate.getIdCard()` still holds the plain number, because the encryption block below replaces it with `IDCardAES.encrypt(idCard)`. The helper call takes the place of the old try/catch in the same spot. I move the comment explaining this order from inside the old try block to just above the call, so it stays accurate. The catch inside the helper keeps the existing behaviour: print the trace, set birthday to null, and let the row be saved. Encryption, photo upload, extra parameters, the dictionary and the repeat key are untouched.

Here is an example. A row with ID number 110101199003074514 and an empty birthday column goes through the same path as today and gets a birthday of 1990-03-07 from the parser. The same row with 1985-06-01 in the birthday column keeps 1985-06-01; the ID number is not parsed, and it is still encrypted afterwards. A row with an empty ID cell and 1985-06-01 in the column currently ends with a null birthday and probably a printed trace. With the change it ends with 1985-06-01 and no trace.

One edge case is a filled birthday column next to an unreadable ID number. Today that row has no birthday. Afterwards it keeps the column value, because the parser is never reached. A filled column next to a valid ID whose date differs is taken as the user's deliberate correction. I do not cross-check the two, since nothing in this class reports warnings per row. I am not treating the new column as required, so no existing import fails for lacking it.

I also update the class header comment. It currently says `add` "derives the birthday". It should say that the birthday is taken from the optional column, or else derived from the ID number. The ROW_ITEMS comment gains the note about column 21.

A test should check four cases. An imported birthday survives when an ID number is present. The ID-derived birthday still appears when the column is empty. A row with neither ends with a null birthday and is still saved. A row with a filled column and an unparseable ID keeps the column value. It should also confirm that the ID number handed to `addCertificate` is encrypted in each case where it was present, and that an empty-string birthday cell is treated as empty.

@@ -3,8 +3,9 @@
  * selected by the type "historyData". The import flow inherited from AbstractImportDataService
  * calls these overrides to get the column layout, dictionary translations, duplicate key, image
  * field and extra parameters. It then passes each row as a ValueMap to add. add turns the row into
- * a Certificate, uploads its photo, derives the birthday and encrypts the ID number before saving
- * through CertificateService.
+ * a Certificate, uploads its photo, takes the birthday from the optional birthday column or else
+ * derives it from the ID number, and encrypts the ID number before saving through
+ * CertificateService.
  */
 package com.calrenor.pd.elearning.basic.importdata.service.impl;
 
@@ -39,7 +40,9 @@
      * A static list filled once at class load. getRowItem returns this same instance, so any
      * change to it affects every later import of this type. Each entry pairs a Certificate field
      * with a number and a label, such as project code, certificate number and name. The numbers
-     * skip 12 and 17.
+     * skip 12 and 17. The last column, birthday at 21, is optional: it is only needed for rows
+     * whose ID number is missing or does not yield a birthday, and a value given there is kept
+     * instead of the one read from the ID number.
      */
     public static List<RowItem> ROW_ITEMS = new ArrayList<>();
 
@@ -63,6 +66,8 @@
         ROW_ITEMS.add(new RowItem("studyLocation", 18, false, "学习地点"));
         ROW_ITEMS.add(new RowItem("score", 19, false, "成绩"));
         ROW_ITEMS.add(new RowItem("remarks", 20, false, "备注"));
+        // Optional birthday, appended after the existing columns so older sheets still line up.
+        ROW_ITEMS.add(new DateRowItem("birthday", 21, false, "出生日期"));
     }
 
     @Override
@@ -90,16 +95,9 @@
         // certificate holds that id.
         certificate.setPhoto(fileId);
         // 解析身份证上的生日
-        DateRowItem dateRowItem = new DateRowItem();
-        try {
-            // The birthday must be read before the ID number is encrypted below, because the
-            // parser needs the plain number. A parse failure only prints the stack trace and
-            // leaves birthday null, so the row is still saved.
-            certificate.setBirthday(dateRowItem.getBirthdayByIdCard(certificate.getIdCard()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            certificate.setBirthday(null);
-        }
+        // The birthday must be resolved before the ID number is encrypted below, because the
+        // parser needs the plain number.
+        resolveBirthday(certificate);
         // 加密身份证号
         String idCard = certificate.getIdCard();
         // A null or empty ID number is left as it is and not encrypted.
@@ -113,6 +111,30 @@
             }
         }
         certificateService.addCertificate(certificate);
+    }
+
+    /**
+     * Fills the birthday of one row. A value given in the optional birthday column is kept as it
+     * is. Only when that column is empty is the birthday read from the plain ID number. Rows
+     * without an ID number keep an empty birthday without calling the parser. A parse failure
+     * only prints the stack trace and leaves birthday null, so the row is still saved.
+     */
+    private void resolveBirthday(Certificate certificate) {
+        Object importedBirthday = certificate.getBirthday();
+        if (importedBirthday != null && !importedBirthday.toString().trim().isEmpty()) {
+            return;
+        }
+        String idCard = certificate.getIdCard();
+        if (idCard == null || idCard.isEmpty()) {
+            return;
+        }
+        DateRowItem dateRowItem = new DateRowItem();
+        try {
+            certificate.setBirthday(dateRowItem.getBirthdayByIdCard(idCard));
+        } catch (Exception e) {
+            e.printStackTrace();
+            certificate.setBirthday(null);
+        }
     }
 
     @Override
